A room's video placement cannot tell a value the server left out from a value the server set to 0. Every field reads as 0 when absent, so a room that omits the scales or alpha reports a video that is zero-sized and fully transparent. Anyone drawing the room has to guess. Callers should be able to ask whether each placement value was actually sent. They should also be able to get scales and alpha that fall back to a neutral 1 when missing. Existing getters must keep returning exactly what they return today.

Today `Next.Room.VideoPlacement` holds ten primitive `float` fields: `xPosition`, `yPosition`, `xScale`, `yScale`, `fieldOfView`, the three rotations, `alpha` and `blur`. Each is annotated with `@JsonProperty`, and Jackson writes into it straight from the JSON key of the same name. A primitive has no "unset" state. A key missing from the response leaves the field at its Java default of 0, and an explicit JSON null does the same under Jackson's default settings. The field comment already admits the result: "a missing scale or alpha reads as 0".

For positions, rotations, field of view and blur, 0 is a sensible neutral value, so absence and zero mean the same thing. For `xScale`, `yScale` and `alpha` they do not. A scale of 0 collapses the video to nothing and an alpha of 0 makes it invisible, while a room that simply did not specify them almost certainly means "unscaled, opaque". The object throws that distinction away at parse time, so no consumer downstream can recover it. The root cause is the field type, not the getters.

The fix is to make the fields `Float` instead of `float`. Jackson 1 leaves a boxed field null when the key is absent and sets it to null when the JSON says null. Present numbers, including integers such as 1, are converted to `Float` as before. Because the annotations stay on the fields and the field names do not change, the JSON keys Jackson binds to are identical. Nothing about the wire format moves.

Compatibility of the public getters is the main constraint. `getxPosition()` through `getBlur()` return `float` and may well be read by the player code that lays out the room. That is probably so, given that the player already consumes `Next` for its options. Those methods must keep their signatures and keep returning 0 for a missing value. Otherwise a caller that relies on today's behaviour would see a different number, or worse, an unboxing `NullPointerException`. So each getter returns the boxed field through a small private helper, `orDefault(value, 0f)`. The helper yields the float when it is non-null and the fallback when it is null. Every existing getter result stays exactly what it is today.

On top of that I add two kinds of new accessor. First, one has-method per field, from `hasXPosition()` through `hasBlur()`. Each returns true only when the JSON carried a non-null number for that key. That is the general answer to "was this sent?", and it covers all ten values, not just the three where the default matters. A renderer might, for example, want to keep its own field of view when the room leaves it out. Second, `resolvedXScale()`, `resolvedYScale()` and `resolvedAlpha()` return the value when present and 1 when absent. Those are the three fields where 0 is destructive and 1 is the obvious neutral value. For the other seven the neutral value is 0, which the plain getters already give, so resolved variants for them would only duplicate existing methods.

The naming is deliberate. The existing getters follow the lowercase-after-`get` pattern (`getxScale`), which is also what Jackson derives the property names from on the serialization side. If I added `getResolvedXScale()` or `isXScaleSet()`, Jackson 1 would treat them as bean properties whenever someone serializes one of these objects. Extra keys would appear, and `resolvedXScale` might even clash conceptually with the real data. Names like `hasXScale()` and `resolvedXScale()` match no bean accessor pattern, so Jackson ignores them. I use the capitalised form (`hasXPosition`) because it reads better for methods that are not bean getters. The existing getters keep their spelling untouched.

I considered an alternative: keep the primitive fields and move `@JsonProperty` onto private setters that store the value and flip a presence flag. That doubles the state to ten floats plus ten booleans and needs explicit property names on the setters, because Jackson 1 mangles `setXPosition` differently from the field name. It also adds a second path Jackson could bind through. Boxing the fields keeps a single source of truth per value, and null already means "absent". The other tempting option is to change the plain getters so scale and alpha default to 1. That would silently change what every current caller reads. The task explicitly wants the old getters left alone, so the neutral defaults live only in the new resolved methods.

Edge cases follow from the null-as-absent rule. An explicit `"alpha": null` is treated as missing, so `hasAlpha()` is false, `getAlpha()` is 0 and `resolvedAlpha()` is 1. That matches what the old code reported for null through the plain getter. An explicit `"xScale": 0` is present, so `hasXScale()` is true and both `getxScale()` and `resolvedXScale()` return 0. The server's intent to hide the video is honoured rather than overridden. Negative or out-of-range numbers pass through untouched, since the class is a data carrier and never validated them before.

A worked example makes the difference concrete. Take a placement object `{"xPosition": 0.5}`. Today `getxPosition()` is 0.5, while `getxScale()`, `getyScale()` and `getAlpha()` are all 0, and nothing reveals that they were never sent. Afterwards the same four getters still return 0.5, 0, 0 and 0. `hasXPosition()` is true and `hasXScale()` and `hasAlpha()` are false, while `resolvedXScale()`, `resolvedYScale()` and `resolvedAlpha()` each return 1. A second object, `{"xScale": 0.8, "alpha": 0}`, gives 0.8 from both `getxScale()` and `resolvedXScale()`. It gives 0 from both `getAlpha()` and `resolvedAlpha()`, with `hasAlpha()` true, and `resolvedYScale()` falls back to 1 because `yScale` was absent.

The comments need updating too. The field comment now describes primitives that "stay 0 when absent"; once the fields are boxed, that is false. It should say the value is null when omitted or null, so absence can be told apart from 0. `VideoPlacement` has no class comment at all. I add one explaining the three kinds of accessor and which defaults each applies. The file header still holds: Jackson fills annotated fields by name, and only read accessors are exposed. It stays as it is.

Nothing outside this nested class needs to change. `Room.getVideoPlacement()` still returns the same type. `Next` and `Option` are untouched, so the player's loop over `getOptions()` and its `get(0).getVideo()` call behave exactly as before. The communicator's `next(...)` still produces a `Next` parsed the same way. Jackson needs a no-arg constructor, which `VideoPlacement` already has, and it handles boxed `Float` fields without extra configuration.

A test should parse a few small JSON documents into `Next` and check the placement. A room with an empty `videoPlacement` object should report every plain getter as 0, every has-method as false and the three resolved accessors as 1. A room with every key set to non-zero values should report the same numbers from plain and resolved accessors, with every has-method true. Explicit zeros for scale and alpha should come back as 0 from the resolved accessors with the has-methods true. Explicit nulls should behave like absent keys. One more case should check that an integer value such as `"xScale": 2` still arrives as 2.0.

The result changes no behaviour that existing code observes. It only adds information that was previously discarded. Later, the player can choose to draw with the resolved scale and alpha instead of the raw values; that belongs to the renderer, not this model.

@@ -103,84 +103,159 @@
 
 		//////////////////////// inners
 
+		/**
+		 * Where and how the video is drawn inside the room. Every value is optional in the JSON.
+		 * The plain getters keep reporting 0 for a value that is absent (or null); the has-methods
+		 * tell an absent value apart from an explicit 0, and the resolved accessors fall back to
+		 * neutral values instead: 1 for the scales and alpha.
+		 */
 		public static class VideoPlacement {
 
 			/**
-			 * Each placement value is a float that stays 0 when absent, so a missing scale or
-			 * alpha reads as 0.
-			 */
-			@JsonProperty
-			private float xPosition;
-
-			@JsonProperty
-			private float yPosition;
-
-			@JsonProperty
-			private float xScale;
-
-			@JsonProperty
-			private float yScale;
-
-			@JsonProperty
-			private float fieldOfView;
-
-			@JsonProperty
-			private float xRotation;
-
-			@JsonProperty
-			private float yRotation;
-
-			@JsonProperty
-			private float zRotation;
-
-			@JsonProperty
-			private float alpha;
-
-			@JsonProperty
-			private float blur;
+			 * Each placement value is null when the JSON omits it or sends null, so absence can be
+			 * told apart from an explicit 0.
+			 */
+			@JsonProperty
+			private Float xPosition;
+
+			@JsonProperty
+			private Float yPosition;
+
+			@JsonProperty
+			private Float xScale;
+
+			@JsonProperty
+			private Float yScale;
+
+			@JsonProperty
+			private Float fieldOfView;
+
+			@JsonProperty
+			private Float xRotation;
+
+			@JsonProperty
+			private Float yRotation;
+
+			@JsonProperty
+			private Float zRotation;
+
+			@JsonProperty
+			private Float alpha;
+
+			@JsonProperty
+			private Float blur;
 
 			protected VideoPlacement() {}
 
 			//////////////////////// getters
 
 			public float getxPosition() {
-				return xPosition;
+				return orDefault(xPosition, 0f);
 			}
 
 			public float getyPosition() {
-				return yPosition;
+				return orDefault(yPosition, 0f);
 			}
 
 			public float getxScale() {
-				return xScale;
+				return orDefault(xScale, 0f);
 			}
 
 			public float getyScale() {
-				return yScale;
+				return orDefault(yScale, 0f);
 			}
 
 			public float getFieldOfView() {
-				return fieldOfView;
+				return orDefault(fieldOfView, 0f);
 			}
 
 			public float getxRotation() {
-				return xRotation;
+				return orDefault(xRotation, 0f);
 			}
 
 			public float getyRotation() {
-				return yRotation;
+				return orDefault(yRotation, 0f);
 			}
 
 			public float getzRotation() {
-				return zRotation;
+				return orDefault(zRotation, 0f);
 			}
 
 			public float getAlpha() {
-				return alpha;
+				return orDefault(alpha, 0f);
 			}
 
 			public float getBlur() {
-				return blur;
+				return orDefault(blur, 0f);
+			}
+
+			//////////////////////// presence
+
+			public boolean hasXPosition() {
+				return xPosition != null;
+			}
+
+			public boolean hasYPosition() {
+				return yPosition != null;
+			}
+
+			public boolean hasXScale() {
+				return xScale != null;
+			}
+
+			public boolean hasYScale() {
+				return yScale != null;
+			}
+
+			public boolean hasFieldOfView() {
+				return fieldOfView != null;
+			}
+
+			public boolean hasXRotation() {
+				return xRotation != null;
+			}
+
+			public boolean hasYRotation() {
+				return yRotation != null;
+			}
+
+			public boolean hasZRotation() {
+				return zRotation != null;
+			}
+
+			public boolean hasAlpha() {
+				return alpha != null;
+			}
+
+			public boolean hasBlur() {
+				return blur != null;
+			}
+
+			//////////////////////// resolved values
+
+			/**
+			 * Horizontal scale, or 1 (unscaled) when the JSON omits it.
+			 */
+			public float resolvedXScale() {
+				return orDefault(xScale, 1f);
+			}
+
+			/**
+			 * Vertical scale, or 1 (unscaled) when the JSON omits it.
+			 */
+			public float resolvedYScale() {
+				return orDefault(yScale, 1f);
+			}
+
+			/**
+			 * Opacity, or 1 (fully opaque) when the JSON omits it.
+			 */
+			public float resolvedAlpha() {
+				return orDefault(alpha, 1f);
+			}
+
+			private static float orDefault(Float value, float fallback) {
+				return value != null ? value.floatValue() : fallback;
 			}
 
 		}
